Screens that use the slider can learn the value a touch ends with, but nothing tells them that a touch has begun or is still going on. That makes it awkward to show a value label or hide other controls only during a drag.

Please offer a flow that reports whether the user is currently touching the slider. It should emit nothing before the first touch event it observes, and it must not stay stuck on "touching" if the slider leaves its window mid-gesture. Slow collectors may miss brief touches, but must end on the latest state. The existing end-of-touch values must stay as they are.

The only touch-based flow here, getValuesOnStopTrackingTouch, emits one Float when onStopTrackingTouch arrives. Its SliderTouchListener also receives onStartTrackingTouch, but that override holds only a comment saying that it does nothing. The start of a gesture therefore reaches this code and is thrown away, and a collector has no way to tell a slider at rest from one that is being dragged. The need is for a second flow that carries a Boolean state.

The simplest route would be to copy the whole callbackFlow body and change what it sends. I don't want that, because the body also contains the attach-state handling, which registers the touch listener only while the view is in a window. Two copies of that would drift apart. I would rather turn the existing body into a private generic function, touchCallbackFlow, which takes lambdas for what to send, and let both internal functions call it. The listener's producer then becomes a ProducerScope of T instead of a ProducerScope of Float.

Another option is to make getValuesOnStopTrackingTouch emit a richer type with both the phase and the value. That would change the element type for every collector of the present function, so I rule it out. Its name, its parameter list and its Flow<Float> return type all stay, and its onStop lambda still sends slider.value, read at the moment when the touch ends.

The new internal function is getIsTrackingTouchFlow. It sends true from onStart and false from onStop. Take a slider resting at 0.25 that the user drags to 0.6 and releases. Under the present lines a collector receives only 0.6, at release. Afterwards the Float flow still gives 0.6 at release, while the Boolean flow gives true when the touch starts and false when it stops, provided that the collector keeps up.

Detaching is the case that needs real care. When the view leaves its window, onViewDetachedFromWindow removes the touch listener, so a stop callback that comes after that point can no longer reach us. For the Float flow this just means that no value is sent for that gesture. For a Boolean state it would be a bug: with true already sent and no false to follow, a label tied to the state would stay visible until the next gesture ended.

So SliderTouchListener gets an isTracking field, set in the start callback and cleared in the stop callback, together with a method interruptTracking that the detach callback calls right after removing the listener. If a touch is open, the method clears the field and runs a third lambda, onInterrupt. For a drag cut off by a detach, the present lines emit nothing, and the new Boolean flow emits true and then false. If the slider itself already reports a stop before our detach callback runs, isTracking is false by then and interruptTracking does nothing, so I don't depend on how the slider orders these events.

The Float flow leaves onInterrupt at its empty default. Sending a value there might look attractive, but it would give existing collectors an emission that they don't get today for an interrupted gesture, and they probably treat each emission as a finished choice. The default for onStart is empty as well, which matches the override that currently does nothing.

Buffering differs between the two flows. trySend drops an element when the channel's buffer is full, and for a state it would be wrong to lose the last false. I therefore apply conflate to the Boolean flow, which fuses with the callbackFlow channel so that the newest element always replaces an older pending one. The cost is that a collector still busy while both true and false arrive sees only the false. Without a further step it could then get false twice in a row, so distinctUntilChanged follows conflate. A slow collector may miss a short tap altogether, which is acceptable for a state and is stated in the KDoc.

I considered sending false when collection begins, so that the flow always has a first element. But this code doesn't know whether a finger is already on the slider at that moment, so the value could be untrue. Emitting nothing until the first observed event is more honest, and a caller who wants a starting value can supply one. One consequence is that a collector that starts in the middle of a touch first sees false, when that touch ends. If the view is detached before that, no start was recorded, so nothing is emitted.

A few details follow from moving the body. The two labelled receivers this@getValuesOnStopTrackingTouch have to become this@touchCallbackFlow, since the label follows the enclosing function. The local classes may use T because they are declared inside the generic function. I state the type argument explicitly at the calls: for the Boolean flow the chained conflate leaves no expected type to infer T from, and I do the same for Float for symmetry. The KDoc of the listener class, which says that it sends the slider's value, would no longer be true in general, so it needs new wording.

Tests should pin down several behaviours. A start followed by a stop gives true, false on the Boolean flow and exactly one value on the Float flow. A start followed by a detach gives true, false on the Boolean flow and nothing on the Float flow. A detach with no touch open emits nothing on either flow. Finally, a collector that is suspended across several gestures should resume with the most recent state and should never receive the same state twice in a row.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Returns a flow of slider values whose changes originate from user input.
@@ -45,22 +47,72 @@
  * The touch listener is attached only while the slider is attached to a window. All listeners
  * are removed when the flow is closed.
  */
-internal fun EnhancedSlider.getValuesOnStopTrackingTouch(): Flow<Float> = callbackFlow {
+internal fun EnhancedSlider.getValuesOnStopTrackingTouch(): Flow<Float> = touchCallbackFlow<Float>(
+    // The value is read when the touch ends, so it is the final value of that gesture.
+    onStop = { slider -> trySend(slider.value) }
+)
+
+/**
+ * Returns a flow that tells whether the user is touching the slider.
+ *
+ * It emits true when a touch starts and false when the touch stops or when the slider is detached
+ * from its window during the touch. Nothing is emitted before the first of these events, so a
+ * collector that starts in the middle of a touch first sees the false at its end.
+ *
+ * Only the latest state is kept for a slow collector, which may therefore miss a short touch.
+ */
+internal fun EnhancedSlider.getIsTrackingTouchFlow(): Flow<Boolean> = touchCallbackFlow<Boolean>(
+    onStart = { trySend(true) },
+    onStop = { trySend(false) },
+    onInterrupt = { trySend(false) }
+)
+    // A full buffer must not drop the final false.
+    .conflate()
+    // Conflation can skip a true, which would leave two equal states in a row.
+    .distinctUntilChanged()
+
+/**
+ * Returns a flow fed by the touch events of the slider.
+ *
+ * The touch listener is attached only while the slider is attached to a window. All listeners
+ * are removed when the flow is closed.
+ *
+ * @param onStart Called when the user starts touching the slider.
+ * @param onStop Called when the user stops touching the slider.
+ * @param onInterrupt Called when the slider is detached from its window during a touch.
+ */
+private fun <T> EnhancedSlider.touchCallbackFlow(
+    onStart: ProducerScope<T>.(EnhancedSlider) -> Unit = {},
+    onStop: ProducerScope<T>.(EnhancedSlider) -> Unit = {},
+    onInterrupt: ProducerScope<T>.(EnhancedSlider) -> Unit = {}
+): Flow<T> = callbackFlow {
     /**
-     * Sends the slider's value to [producer] when the touch interaction ends.
+     * Passes the touch events of the slider to the given callbacks, with [producer] as receiver.
      *
      * @param producer The `ProducerScope` from the `callbackFlow` builder, used to send values to the flow.
      */
     class SliderTouchListener(
-        private val producer: ProducerScope<Float>
+        private val producer: ProducerScope<T>
     ) : EnhancedSlider.OnSliderTouchListener {
+        private var isTracking = false
+
         override fun onStartTrackingTouch(slider: EnhancedSlider) {
-            // Do nothing when touch starts.
+            isTracking = true
+            producer.onStart(slider)
         }
 
         override fun onStopTrackingTouch(slider: EnhancedSlider) {
-            // The value is read when the touch ends, so it is the final value of that gesture.
-            producer.trySend(slider.value)
+            isTracking = false
+            producer.onStop(slider)
+        }
+
+        /**
+         * Ends a touch whose stop event can no longer arrive. Does nothing if no touch is open.
+         */
+        fun interruptTracking(slider: EnhancedSlider) {
+            if (!isTracking) return
+            isTracking = false
+            producer.onInterrupt(slider)
         }
     }
 
@@ -89,18 +141,20 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             removeTouchListener(slider = slider, listener = listener)
+            // The removed listener gets no stop event for a touch that is still open.
+            listener.interruptTracking(slider)
         }
     }
 
     val listener = SliderTouchListener(this)
-    val attachListener = AttachStateListener(this@getValuesOnStopTrackingTouch, listener)
+    val attachListener = AttachStateListener(this@touchCallbackFlow, listener)
     // The attach listener is registered before the attached check, so a later re-attach re-adds
     // the touch listener.
     addOnAttachStateChangeListener(attachListener)
     // If the slider is already attached, no attach callback comes for the current attachment, so
     // the touch listener is added here.
     if (isAttachedToWindow) {
-        addTouchListener(this@getValuesOnStopTrackingTouch, listener)
+        addTouchListener(this@touchCallbackFlow, listener)
     }
     // Both listeners are removed so that a later attach cannot re-add the touch listener after
     // collection has stopped.
